The per-user business statistics carry a total price and a separate price for formal, auto, pre and person, all as plain text. Nothing relates them: a total that disagrees with its own breakdown goes unnoticed, and any code that wants to know must parse and add the values itself. The statistics object should be able to say what the four prices add up to and how far the total is from that, exactly to the cent. When a value is missing or not a number, the answer should be "unknown" rather than a misleading figure. Existing accessors and stored values must stay as they are.

The class comment already states the gap: accessors only store and return references, so nothing checks the total against the individual values. The comment on the fields adds that a caller who needs to sum or compare them has to parse them first. So the object holds both sides of a simple piece of arithmetic, the total and its breakdown, and offers no help in relating them. Every screen that cares would have to write its own parsing, with its own idea of what a missing value means.

I want two answers from the bean: the sum of the four price fields, and the total minus that sum. The second builds on the first, so I add `sumPrices` and `totalPriceDifference`, both resting on one private parsing helper. I prefer a difference to a yes-or-no check because it carries more: its sign says which side is larger, its size says by how much, and zero means agreement. A boolean would also need a third state for values that cannot be read, and that makes for awkward calling code.

Changing the field types to a numeric one is the other obvious route, and I reject it. The bean is the payload of a Retrofit call, and `TaskZongActivity` reads `getAuto_price`, `getFormal_price` and the others into String variables. New types would break those lines and could change how a response is bound. Keeping the strings as supplied and parsing only on request leaves existing callers alone. Checking inside `setTotalPrice` is no better: the prices may not be set yet at that moment, and a converter that fills fields directly would probably never go through the setter.

For the arithmetic I use `BigDecimal` built from the string, not `double`. These are prices, and binary floating point would turn an exact match into a tiny nonzero difference for some ordinary amounts. That would defeat the purpose of the comparison. The cost is one import from the standard library.

Take formal_price "10.50", auto_price "20", pre_price "0" and person_price "5.25", with totalPrice "36". Today the object hands back those five strings and nothing more. With the new methods `sumPrices` gives 35.75 and `totalPriceDifference` gives 0.25, so the total is a quarter too high. If totalPrice is "35.75" instead, the difference is 0.00. That result has scale two and is not equal to `BigDecimal.ZERO` under `equals`, so callers should test `signum() == 0`, and I say so in the method comment.

Missing data needs a firm rule. If auto_price is null in the same example, treating it as zero would give 15.75 and a large, false discrepancy. I return null from `sumPrices` as soon as one price cannot be read, and `totalPriceDifference` returns null when either the total or the sum is unknown. An empty string, or a text with grouping commas such as "1,200.00", fails to parse and also counts as unknown. Surrounding spaces are trimmed because they do not change the number. No exception escapes, since the helper catches `NumberFormatException`.

Names matter here because the comment on the price fields points at accessor-based binding. A method called `getPriceSum` could show up as an extra property if the object were ever bound or written out that way, so neither public method starts with get or is. Both existing comments also need mending: the class comment can no longer say that nothing compares the total, and the field comment should send readers to the new methods for prices while still warning about the other values.

A test should pin down the exact sum and difference from the example, a zero difference judged by `signum`, a negative difference when the total is too low, and null for a missing, empty or comma-grouped price as well as for an unreadable total. It should also confirm that the getters still return the original strings afterwards. One thing still has to be checked against real responses: that the four price fields are amounts meant to add up to the total and not unit prices. The naming suggests amounts, but I would confirm it before a screen shows a warning based on the difference.

@@ -1,16 +1,19 @@
 /*
  * Holds per-user business statistics entirely as Strings: a total price, values named formal,
  * auto, pre and person, a price field for each of those four names, and a trend sign and value.
- * Accessors only store and return references, so nothing checks the total against the individual
- * values.
+ * Accessors only store and return references and check nothing; sumPrices and
+ * totalPriceDifference parse the prices on request and leave every field untouched.
  */
 package com.alsavio.wisdom.model;
+
+import java.math.BigDecimal;
 
 public class BusinessStatisticsByUserBean {
 
     /**
-     * Because every field is a String, values are kept exactly as supplied. A caller that needs to
-     * sum or compare them must parse them first, and null stays null.
+     * Because every field is a String, values are kept exactly as supplied, and null stays null.
+     * sumPrices and totalPriceDifference parse the prices; a caller that needs to sum or compare
+     * any other value must parse it first.
      */
     private String totalPrice;
     private String formal;
@@ -63,6 +66,34 @@
         this.person_price = person_price;
     }
 
+    /**
+     * Adds up the four price fields. Returns null if any of them is missing or not a number, so an
+     * incomplete set is never reported as a smaller sum. Not named as a getter, so accessor-based
+     * binding sees no extra property.
+     */
+    public BigDecimal sumPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String price : new String[]{formal_price, auto_price, pre_price, person_price}) {
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransFlag() {
         return transFlag;
     }
@@ -109,6 +140,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price minus the sum of the four prices, or null if either is unknown.
+     * Test for agreement with signum() == 0, because equals also compares the scale.
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal total = parsePrice(totalPrice);
+        BigDecimal sum = sumPrices();
+        return total == null || sum == null ? null : total.subtract(sum);
+    }
+
     public String getPerson() {
         return person;
     }
